A search result row can send taps to the wrong profile. Every bind installs fresh click listeners tied to the preview given, and a null preview leaves the old image, name, distance and listeners in place. A recycled placeholder row therefore still shows the previous person and still opens their profile, chat or like. A tap during a removal animation is also reported with no valid position, and the like flag still flips. Taps should only reach the profile the row currently shows, at a real position. A row with no profile should look empty and ignore taps.

Today `bind` does all the work of the row. It writes the image, the "name, age" text, the distance, the like icon and the online tint. Then it creates three new lambdas for `ivLike`, `ivImage` and `ivMessage`, and each one captures the `preview` and `listener` of that call. When `preview` is null the method returns at once, and its own comment says the row keeps whatever the previous bind left, listeners included. Each lambda also reads `getAdapterPosition()` at click time and passes it on without checking it.

That leaves two ways for a tap to go wrong. First, when the adapter binds a null item to a holder that last showed profile A, the row still shows A's photo, name and distance. The old lambdas still point at A, so a tap on the message icon calls `onChatCLicked` with A even though the slot no longer holds A. Second, while an item is being removed or the adapter is changing, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The like lambda then calls `onLiked(-1, A)` and flips A's liked flag and icon anyway. The adapter has no way to map -1 back to an item.

A cheap fix would keep the per-bind lambdas, add a position check to each one, and make the null branch clear the views. That leaves the stale-listener problem half solved. The null branch would still have to overwrite three listeners with something, and the same check would be copied into three places. I prefer the usual ViewHolder approach. The constructor installs the three click listeners once. `bind` records the current preview and listener in two fields, `boundPreview` and `boundListener`. Each click goes to a small handler that reads those fields. Then there is one place that decides whether a tap may be sent, a helper that checks for a bound preview, a bound listener and a position other than `NO_POSITION`. Binding no longer allocates three lambdas on every scroll.

For a null preview, a new clearing step sets both fields to null and removes the bitmap with `setImageBitmap(null)`. It clears the name and distance texts with `setText(null)`, which TextView treats as empty. It shows the not-liked icon through `updateLikeView(false)` and gives the online indicator the same `gray_500` tint an offline row gets. It needs a `Context` for the colour, and `bind` already receives one, so I pass it through.

I keep `CuApplication.get().registerUserAction()` as the first thing in every tap handler, before the check. A tap on an empty or vanishing row is still user activity, and that keeps the file's promise that every tap registers an action. The like handler keeps its order. It calls `onLiked(position, preview)` first, then flips `setLiked` and refreshes the icon, so the listener still sees the old liked state. The comment saying so moves with that code. The handler copies `boundPreview` into a local before calling out, so it flips the same object it reported even if the field changes meanwhile.

Some comments become false and need rewriting. The class header says the constructor only finds the views and that each bind installs new click listeners. It will say the listeners are installed once, that bind remembers the target, and that a null preview blanks the row. The comment inside `bind` about a null preview keeping the previous content is replaced as well. The `updateLikeView` comment still holds, because bind, the like tap and now the clearing step all choose the icon through it.

Callers are not affected. The adapter's `onBindItemViewHolder` calls `bind(mContext, view, mItemListener)` and `onCreateItemViewHolder` calls `new SearchItemViewHolder(itemView)`. Both signatures stay, and the public `updateLikeView` stays. The one change a caller can notice is intended. The listener no longer receives taps with position -1, and it no longer receives taps for a row whose last bind had no preview. If an adapter ever passes a null listener, taps are now ignored rather than failing.

Two examples show the difference. Say the holder is bound to preview A at position 3, and A is then removed, so a tap on the like icon arrives while `getAdapterPosition()` returns -1. Today `onLiked(-1, A)` runs and A flips to liked with the action icon. With the new handlers the tap registers a user action and stops there, so A and the icon stay as they were. In the second case the same holder is bound to A and then rebound with a null item. Today it still shows A's name and photo, and a tap on the image calls `onProfileClicked(3, A)`. With the change the row shows no image, no text, the white like icon and a gray indicator, and the tap sends nothing.

Tests should cover these points. A null bind after a real bind clears all five visual parts and makes all three taps silent. A tap at `NO_POSITION` neither calls the listener nor changes `isLiked`. A normal like tap still calls `onLiked` with the pre-toggle state and then flips the icon. Rebinding the same holder to preview B sends later taps to B, never to A.

@@ -1,9 +1,11 @@
 /*
  * Fills one search result row from a ProfilePreview and sends taps to a
- * SearchAdapter.SearchItemClickListener. The constructor finds the six child views once. Each bind
- * call writes the image, the name-and-age text, the distance, the like icon and the online tint,
- * and installs new click listeners. Every tap first calls CuApplication.registerUserAction and
- * then the listener with the row's adapter position at click time.
+ * SearchAdapter.SearchItemClickListener. The constructor finds the six child views and installs
+ * the click listeners once. Each bind call writes the image, the name-and-age text, the distance,
+ * the like icon and the online tint, and remembers the preview and listener that taps go to; a
+ * null preview blanks the row and forgets both. Every tap first calls
+ * CuApplication.registerUserAction and then, if a preview is bound and the row still has an
+ * adapter position, the listener with that position.
  */
 package com.dalralin.android.search;
 
@@ -26,6 +28,9 @@
     private final TextView tvName;
     private final TextView tvDistance;
 
+    private ProfilePreview boundPreview;
+    private SearchAdapter.SearchItemClickListener boundListener;
+
     public SearchItemViewHolder(View itemView) {
         super(itemView);
         ivImage = itemView.findViewById(R.id.iv_image);
@@ -34,40 +39,26 @@
         ivOnline = itemView.findViewById(R.id.iv_online);
         tvName = itemView.findViewById(R.id.tv_name);
         tvDistance = itemView.findViewById(R.id.tv_distance);
+
+        ivLike.setOnClickListener(v -> onLikeTapped());
+        ivImage.setOnClickListener(v -> onProfileTapped());
+        ivMessage.setOnClickListener(v -> onChatTapped());
     }
 
     public void bind(Context context, ProfilePreview preview, SearchAdapter.SearchItemClickListener listener) {
-        // A null preview returns early, so the row keeps whatever the previous bind left,
-        // listeners included.
+        // A null preview blanks the row and detaches it, so taps on it are ignored until the
+        // next bind with a real preview.
         if(preview == null){
+            clear(context);
             return;
         }
+        boundPreview = preview;
+        boundListener = listener;
         this.ivImage.setImageBitmap(preview.getImage());
         tvName.setText(context.getString(R.string.brivoFen_nameAge_msg, preview.getUserName(), preview.getAge()));
         tvDistance.setText(CuApplication.get().getDistanceString(preview.getDistance(), true, false));
 
         updateLikeView(preview.isLiked());
-
-
-
-        ivLike.setOnClickListener(v -> {
-            CuApplication.get().registerUserAction();
-            // The listener runs before the flag flips, so it sees the preview's old liked state.
-            listener.onLiked(getAdapterPosition(), preview);
-            preview.setLiked(!preview.isLiked());
-            updateLikeView(preview.isLiked());
-
-        });
-
-        ivImage.setOnClickListener(v -> {
-            CuApplication.get().registerUserAction();
-            listener.onProfileClicked(getAdapterPosition(), preview);
-        });
-
-        ivMessage.setOnClickListener(v -> {
-            CuApplication.get().registerUserAction();
-            listener.onChatCLicked(getAdapterPosition(), preview);
-        });
 
         // Online rows tint the indicator with onlineColor, others with gray_500.
         ivOnline.setColorFilter(context.getResources().getColor(preview.isOnline() ? R.color.onlineColor : R.color.gray_500));
@@ -82,4 +73,49 @@
         ivLike.setImageResource(liked ? R.drawable.ic_like_action_24dp : R.drawable.ic_like_white_24dp);
     }
 
+    private void clear(Context context) {
+        boundPreview = null;
+        boundListener = null;
+        ivImage.setImageBitmap(null);
+        tvName.setText(null);
+        tvDistance.setText(null);
+        updateLikeView(false);
+        ivOnline.setColorFilter(context.getResources().getColor(R.color.gray_500));
+    }
+
+    private boolean canDispatch(int position, ProfilePreview preview) {
+        return preview != null && boundListener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    private void onLikeTapped() {
+        CuApplication.get().registerUserAction();
+        int position = getAdapterPosition();
+        ProfilePreview preview = boundPreview;
+        if (!canDispatch(position, preview)) {
+            return;
+        }
+        // The listener runs before the flag flips, so it sees the preview's old liked state.
+        boundListener.onLiked(position, preview);
+        preview.setLiked(!preview.isLiked());
+        updateLikeView(preview.isLiked());
+    }
+
+    private void onProfileTapped() {
+        CuApplication.get().registerUserAction();
+        int position = getAdapterPosition();
+        ProfilePreview preview = boundPreview;
+        if (canDispatch(position, preview)) {
+            boundListener.onProfileClicked(position, preview);
+        }
+    }
+
+    private void onChatTapped() {
+        CuApplication.get().registerUserAction();
+        int position = getAdapterPosition();
+        ProfilePreview preview = boundPreview;
+        if (canDispatch(position, preview)) {
+            boundListener.onChatCLicked(position, preview);
+        }
+    }
+
 }
